A request to switch between the list and the progress animation is lost when it arrives while the fragment has no view, either before the first one is built or between an old view and its replacement. The next view then opens in its layout default, whatever was asked for. The latest such request should take effect once a view exists. Fragments that never ask should look as they do now.

showProgress only acts when both progressView and listView are set, and its own comment says the call otherwise does nothing. Those fields are filled in onViewCreated, so any call before that point disappears without a trace. There is a second, quieter form of the same loss: onDestroyView leaves the two fields pointing at the old views, so a call made after teardown passes the null check, toggles views nobody will see again, and the next view knows nothing about it. ChatFragment and CursorDialogFragment both implement LoaderCallbacks and call showProgress(true), probably when a load finishes, so the timing of the call is not really under their control.

I want showProgress to remember a request it cannot carry out and onViewCreated to replay it. The alternative is to make every subclass wait until its view exists, but that spreads knowledge of this class's two cached fields over all of them. For the replay to cover the gap between two views, onDestroyView has to set both fields to null; then "no view" looks the same before the first view and after an old one. The adapter cleanup there is unaffected, because its guard goes through getListView and not through the cached field.

The remembered value has to have three states, so it is a Boolean that is null when nothing is waiting. A plain boolean would force either the list or the progress view on a fragment that never calls showProgress, and such a fragment should keep its layout default. I also don't want to remember requests that were carried out. onDestroyView detaches the adapter, so replaying an old "show the list" on a fresh view could present an empty list before data is attached again. Only a request that found no views is kept, and it is cleared just before it is replayed.

Take showProgress(true) called before onViewCreated. Today both fields are null, the condition is false, and the view later appears with whatever visibility the layout gives it. With the new behaviour the value true is stored, onViewCreated finds the views and calls showProgress(true), and progressView ends up GONE with listView VISIBLE. For showProgress(false) after onDestroyView, today the old views are switched; afterwards false is stored and the next view starts with the list GONE and the progress VISIBLE.

If several requests arrive without a view, the last one wins. If a layout lacks one of the two views, the replay simply stores the value again and nothing visible happens, as now. A subclass that calls showProgress after super.onViewCreated still has the final say, since the replay has already run. Tests should pin down both values requested before the first view, a request made between two views, a carried-out request not leaking into the next view, and untouched visibilities when nothing was requested.

@@ -26,11 +26,20 @@
     private View listView;
 
     /**
-     * Detach the list adapter
+     * The last showProgress request made while there were no views, null if none is waiting
+     */
+    private Boolean pendingShown;
+
+    /**
+     * Detach the list adapter and forget the views
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Later showProgress calls must wait for the next view, not change the old one.
+        progressView = null;
+        listView = null;
 
         // Guarded because setListAdapter looks up the list view without checking for null.
         if (getListView() != null) {
@@ -69,9 +78,11 @@
      * @param isShown if true then show the list, else show the progress
      */
     public void showProgress(boolean isShown) {
-        // Both views must have been found in onViewCreated; otherwise the call does nothing. true
-        // shows the list, false shows progress.
-        if (progressView != null && listView != null) {
+        // Both views must have been found in onViewCreated; otherwise the request is kept until the
+        // next view is created. true shows the list, false shows progress.
+        if (progressView == null || listView == null) {
+            pendingShown = isShown;
+        } else {
             if (!isShown) {
                 // hide list, show progress
                 listView.setVisibility(View.GONE);
@@ -120,5 +131,13 @@
         progressView = view.findViewById(Ids.empty_progress);
         // Both views are cached here for showProgress.
         listView = view.findViewById(android.R.id.list);
+
+        // Carry out a request that came in while there was no view. Without one the layout's own
+        // visibilities stay.
+        if (pendingShown != null) {
+            final boolean isShown = pendingShown;
+            pendingShown = null;
+            showProgress(isShown);
+        }
     }
 }
